Script code that reports through this ability cannot rely on its callback. An xlog message never answers it: messages with no type, no tag or an unknown level vanish silently, and an exception escapes to the caller. A DcLog report answers only when it fails. An upload that has already started can be answered a second time, with an error, if recording it fails.

Every request that carries a callback should get exactly one answer, success or error, with a reason for each rejected or failed xlog message. Existing message texts, and what gets logged or uploaded, should stay the same.

The three actions behind `doByMethodName` treat the callback in three different ways. `uploadXlogFiles` answers both success and failure, `reportDcLog` answers only failure, and `reportXlogMessage` accepts a `callBack` parameter that it never touches. A script that waits for an answer therefore waits forever after a DcLog report that worked, and after any xlog message at all.

The xlog case is the worst, because it also hides mistakes. The message is logged only if `type` and `tag` are both non-empty, and there is no branch for the other case. An unknown level ends in `else -> return`. A missing level becomes an empty string and takes that same path. The script author sees no log line and gets no hint about which field was wrong.

`reportXlogMessage` also has no `try`, unlike the other two. If reading a field or calling `Loger` throws, the exception leaves `doByMethodName`. Reading `type` when the script sent a number is a probable trigger, depending on how `getStringWithNull` handles it. The other two actions turn a `Throwable` into an error callback, and I want the xlog path to do the same.

The upload has the opposite problem: it can answer twice. It calls `rnScriptSuccess` first and `RNScriptDcLog.uploadXLogSuccess()` afterwards, both inside the same `try`. If the second call throws, the `catch` calls `rnScriptError` on a callback that has already been used. A React Native `Callback` may be invoked only once, so that second invocation would probably throw out of the `catch` block itself.

The common cause is that each action is responsible for its own callback, so every branch has to remember to answer, and to answer once. I could add the missing `callBack?.` calls branch by branch. That would fix the silent paths, but the rule would still depend on care in every branch, and a success callback placed inside the `try` of `reportDcLog` would bring the double answer into that action too.

Instead I make each action return its outcome and let `doByMethodName` deliver it. A small private sealed class, `ReportResult`, has `Success` and `Failure`, each with a message. The actions no longer receive the callback, so they cannot answer early or twice. Because their return type is `ReportResult`, the compiler rejects a branch that forgets to produce an answer. That is a stronger guarantee than a convention.

Delivery is a single `when` over the result. `Success` passes its message for both arguments of `rnScriptSuccess`, because the present upload call already passes the same text twice. `Failure` passes its message to `rnScriptError`. The callback stays optional, so a request without one still runs its action and its outcome is dropped. The unknown method name becomes a `Failure` with the same text as now.

The delivery sits outside every `try`. If the callback itself throws, the exception now goes to the caller of `doByMethodName` instead of being caught and followed by another attempt on the same callback. I think that is right, because a callback that has just failed cannot be expected to accept an error report about its own failure.

For the upload, the question is what to answer when the service start has been requested but `uploadXLogSuccess()` throws. At that point the upload is under way, and today the script has already been told so. An error would be misleading and might make the script start a second upload. I wrap only that recording call in `runCatching` and return `Success` regardless. The visible consequence is that the record is now written before the success callback, where today it comes after. An exception from `startUploadService` itself still reaches the `catch` and gives the same error text.

In `reportXlogMessage` I check in a fixed order: missing params, then `type`, then `tag`, then the level. Each check has its own message, in the same wording style as the DcLog errors. The level error includes the value that the script sent, since a misspelt level is the most likely mistake. A missing `content` is not an error, because today it is passed to `Loger` as null and logged, and I keep that. The four `Loger` calls and the case-insensitive level match remain as they are.

Take an xlog request with `type` "app", `tag` "boot", `level` "TRACE" and `content` "start". Today `"TRACE"` matches no branch, the function returns, and the callback hears nothing. With the new code the script receives the error `Report xlog 不支持的level：TRACE`, and still nothing is logged. With `level` "info" the uppercased value matches `"INFO"`, so `Loger.i` logs under the tag `RNScriptLog:boot` exactly as now, and the script additionally receives `Report xlog 上报成功`.

For DcLog, a request with a valid `systemName` reaches `OblatixLog.log` and today ends there without an answer. It will now answer `Report DcLog 已提交`. I choose a word that means submitted rather than delivered, because returning from `log` probably says nothing about arrival at a server. A request with null params still gets `Report DcLog 参数不完整`, and the missing `systemName` text is also unchanged.

Nothing changes for code that holds this class. `RNScriptAbilityManager` creates it with the empty constructor, and both that constructor and the signature of `doByMethodName` remain. What does change is that scripts which pass a callback to "dclog" or "xlog" will now hear from it in cases where it was silent. That is the purpose, but it still has to be checked that no script treats any call of its callback as a failure without looking at the payload. The comments that describe the xlog path as silent and the upload callback as coming first also have to be rewritten, since they would become false.

Tests should use a counting callback and assert exactly one invocation for each route: unknown name, DcLog success, DcLog without params, each rejected xlog field, an unknown level, every valid level, and an upload with each setting missing. The two most valuable cases are an upload where `uploadXLogSuccess()` throws, which must give one success and no error, and an xlog request where `Loger` throws, which must give one error and no exception from `doByMethodName`. A null callback should be run through all three actions as well.

@@ -1,9 +1,9 @@
 /*
  * Routes report requests from script code to three actions: DcLog events, xlog messages and xlog
  * file uploads. doByMethodName picks the action by name, and an unknown name gets an error
- * callback. DcLog and upload failures, including any thrown exception, are reported through the
- * optional callback. Only a successful upload sends a success callback. The xlog message path
- * never uses the callback.
+ * callback. Every action returns a ReportResult, also when an exception is thrown, and
+ * doByMethodName alone hands it to the optional callback. So each request gets exactly one
+ * answer, success or error.
  */
 package com.videogo.reactnative.script.ability
 
@@ -26,23 +26,35 @@
 
     /**
      * The method name alone selects the action; params is not inspected here, and "uploadXlog"
-     * ignores it entirely.
+     * ignores it entirely. The callback is used only here, after the action has finished, so it
+     * is never invoked twice for one request.
      */
     fun doByMethodName(methodName: String, params: ReadableMap?, callBack: Callback?) {
-        when (methodName) {
-            "dclog" -> reportDcLog(params, callBack)
-            "xlog" -> reportXlogMessage(params, callBack)
-            "uploadXlog" -> uploadXlogFiles(callBack)
-            else -> {
-                callBack?.rnScriptError("ReportAbility 没有找到对应的执行方法 methodName：$methodName")
-            }
+        val result: ReportResult = when (methodName) {
+            "dclog" -> reportDcLog(params)
+            "xlog" -> reportXlogMessage(params)
+            "uploadXlog" -> uploadXlogFiles()
+            else -> ReportResult.Failure("ReportAbility 没有找到对应的执行方法 methodName：$methodName")
         }
+
+        when (result) {
+            is ReportResult.Success -> callBack?.rnScriptSuccess(result.message, result.message)
+            is ReportResult.Failure -> callBack?.rnScriptError(result.message)
+        }
+    }
+
+    /**
+     * The outcome of one report request. The message is the text that the script receives.
+     */
+    private sealed class ReportResult {
+        class Success(val message: String) : ReportResult()
+        class Failure(val message: String) : ReportResult()
     }
 
     /**
      * 通过EzvizLog上报DcLog，所有参数的值都转成字符串后原样上报
      * */
-    private fun reportDcLog(params: ReadableMap?, callBack: Callback?) {
+    private fun reportDcLog(params: ReadableMap?): ReportResult {
         try {
             if(params != null) {
                 // A null or empty systemName stops the report before any map is built or logged.
@@ -71,18 +83,22 @@
 
                     // isInstant chooses the log type: true sends INSTANT, anything else NORMAL.
                     OblatixLog.log(systemName, mTmpMap, if(isInstant) LogType.INSTANT else LogType.NORMAL)
+
+                    // Success means that the event was handed to the log library, not that it
+                    // has been delivered.
+                    return ReportResult.Success("Report DcLog 已提交")
                 } else {
-                    callBack?.rnScriptError("Report Dclog 没有传systemName")
+                    return ReportResult.Failure("Report Dclog 没有传systemName")
                 }
             } else {
-                callBack?.rnScriptError("Report DcLog 参数不完整")
+                return ReportResult.Failure("Report DcLog 参数不完整")
             }
         } catch (e: Throwable) {
-            callBack?.rnScriptError("Report DcLog 异常，原因：$e")
+            return ReportResult.Failure("Report DcLog 异常，原因：$e")
         }
     }
 
-    private fun uploadXlogFiles(callBack: Callback?) {
+    private fun uploadXlogFiles(): ReportResult {
         try {
             // The upload settings come from the global DevOps config, not from the script's
             // params.
@@ -91,23 +107,19 @@
             // Checks run in a fixed order, and the first missing setting ends the call with its
             // own error message: the param object, then uploadUrl, phoneOrUid and authType.
             if (xlogUploadParam == null) {
-                callBack?.rnScriptError("Report uploadXlog 请配置DevOpsConfig XlogUploadParam 参数，即可一键上传")
-                return
+                return ReportResult.Failure("Report uploadXlog 请配置DevOpsConfig XlogUploadParam 参数，即可一键上传")
             }
 
             if (TextUtils.isEmpty(xlogUploadParam.uploadUrl)) {
-                callBack?.rnScriptError("Report uploadXlog UploadUrl 未配置")
-                return
+                return ReportResult.Failure("Report uploadXlog UploadUrl 未配置")
             }
 
             if (TextUtils.isEmpty(xlogUploadParam.phoneOrUid)) {
-                callBack?.rnScriptError("Report uploadXlog 请在登录状态下上传")
-                return
+                return ReportResult.Failure("Report uploadXlog 请在登录状态下上传")
             }
 
             if (TextUtils.isEmpty(xlogUploadParam.authType)) {
-                callBack?.rnScriptError("Report uploadXlog AuthType 未配置")
-                return
+                return ReportResult.Failure("Report uploadXlog AuthType 未配置")
             }
 
             UploadXlogService.startUploadService(
@@ -119,32 +131,48 @@
                 false
             )
 
-            // The success callback fires once the service start is requested, before RNScriptDcLog
-            // records the success.
-            callBack?.rnScriptSuccess("Report xLog开始上传", "Report xLog开始上传")
-            RNScriptDcLog.uploadXLogSuccess()
+            // The service start has been requested at this point, so a failure to record it in
+            // RNScriptDcLog must not turn the answer into an error.
+            runCatching { RNScriptDcLog.uploadXLogSuccess() }
+            return ReportResult.Success("Report xLog开始上传")
         } catch (e: Throwable) {
-            callBack?.rnScriptError("Report uploadXlog异常，原因: ${e.message}")
+            return ReportResult.Failure("Report uploadXlog异常，原因: ${e.message}")
         }
     }
 
-    private fun reportXlogMessage(params: ReadableMap?, callBack: Callback?) {
-        val type = params?.getStringWithNull("type")
-        val tag = params?.getStringWithNull("tag")
-        // A missing level becomes "", which matches no branch below, so nothing is logged.
-        val level = params?.getStringWithNull("level") ?: ""
-        val content = params?.getStringWithNull("content")
+    private fun reportXlogMessage(params: ReadableMap?): ReportResult {
+        try {
+            if (params == null) {
+                return ReportResult.Failure("Report xlog 参数不完整")
+            }
 
-        // Without a non-empty type and tag the message is dropped silently. Level matching is
-        // case-insensitive, so "info" logs through Loger.i.
-        if(type != null && type.isNotEmpty() && tag != null && tag.isNotEmpty()) {
+            val type = params.getStringWithNull("type")
+            val tag = params.getStringWithNull("tag")
+            // A missing level becomes "", which is rejected below like any unknown level.
+            val level = params.getStringWithNull("level") ?: ""
+            // A missing content is allowed and is logged as null.
+            val content = params.getStringWithNull("content")
+
+            if (type == null || type.isEmpty()) {
+                return ReportResult.Failure("Report xlog 没有传type")
+            }
+
+            if (tag == null || tag.isEmpty()) {
+                return ReportResult.Failure("Report xlog 没有传tag")
+            }
+
+            // Level matching is case-insensitive, so "info" logs through Loger.i.
             when(level.uppercase()) {
                 "DEBUG" -> Loger.d(type, "RNScriptLog:$tag", content)
                 "INFO" -> Loger.i(type, "RNScriptLog:$tag", content)
                 "WARNING" -> Loger.w(type, "RNScriptLog:$tag",  content)
                 "ERROR" -> Loger.e(type, "RNScriptLog:$tag",  content)
-                else -> return
+                else -> return ReportResult.Failure("Report xlog 不支持的level：$level")
             }
+
+            return ReportResult.Success("Report xlog 上报成功")
+        } catch (e: Throwable) {
+            return ReportResult.Failure("Report xlog 异常，原因：$e")
         }
     }
 }
